Looking up the latest bookmark of a media group can return nothing although the group still has one. Removing one film's bookmark empties its whole group, even when the cached bookmark belongs to another film, and lookups during a full list update meet a half-filled cache.

Removing a bookmark should affect only the film it names, work whatever the media item table now holds, and let the group fall back to its latest remaining bookmark. A film that changes group should leave the old one. During a list update, lookups should give the previous answers until the new ones are complete.

The cache is one map from media group id to one bookmark. InsertOrUpdateTask puts the bookmark under its group and overwrites whatever was there, so in a list the last bookmark of each group wins. That is the right answer for a lookup, but it is also all the memory the class has: once a second film in a group is cached, the first film's bookmark is forgotten.

RemoveTask shows the cost. It turns the bundle's item id into a mediaGroupId through queryMediaItem and calls bookmarksByMediaGroupId.remove with that group id. Nothing compares the bundle's item with the item of the cached bookmark, and the comment there admits that a bookmark cached for a different item goes too. Even with such a comparison, the task would have nothing to fall back on when the removed bookmark really is the latest one.

Take films 101 and 102, both type 0 and both in group g7, and a list update with 101 first and 102 second. A lookup of g7 gives the bookmark of 102. Removing the bundle for 102 makes the lookup return null, though 101 still has a bookmark. Removing the bundle for 101 instead also gives null, though the bookmark of 102 was never meant to go. In both cases the group stays empty until some later insert or list update fills it.

The list update has the same symptom for a shorter time. UpdateListTask clears the live map and then caches the bookmarks one at a time, each with its own media item query. A reader that asks for g7 after the clear and before 101 is handled gets null, and one that asks between 101 and 102 gets the older bookmark. The holder is registered as a single instance in the dependency module, so every consumer of that instance reads the same map while it is being refilled.

I want both cured by one structure. A small private class, BookmarkGroups, holds every cached bookmark of each group keyed by item id, ordered from oldest to latest, and beside that a ConcurrentHashMap with just the latest per group. Lookups read only that second map, so they stay a single map read. The ordered maps and the item-to-group map are plain collections, which is safe because only tasks on the single worker touch them.

The cheaper option is to keep the one map and have RemoveTask skip the removal when the cached bookmark's item id differs from the bundle's. That mends the case of removing 101 while 102 is cached, but removing 102 still leaves g7 empty. Rerunning a query for the group's other films would not help either, since the bookmarks themselves are not in the media item table as far as this class uses it; it reads only a group id from there. Remembering the bookmarks is the direct fix.

With the new lines the same inputs come out as follows. After the list with 101 and 102, g7 holds both and the lookup gives 102. Removing 102 leaves 101 as the last entry of the group, so the lookup gives 101. Removing 101 instead leaves 102 and the lookup still gives 102. Removing both empties the group, its entries go from both maps, and the lookup gives null, as it does today.

Order needs care, because "latest" here means most recently cached. A LinkedHashMap keeps a key in its original place when the value is overwritten. If 101 is cached, then 102, then 101 again, the lookup rightly gives 101 either way, but without care the ordered map would still read 101, 102. Should 103 then arrive and be removed, the group would fall back to 102 rather than 101. So put takes the item out before adding it, which always places it last.

Since the holder now knows which group each item was cached under, RemoveTask has no need for the media item query. That is more than a saving. Today, when queryMediaItem returns null or the mediaGroupId is empty, the removal silently does nothing and the bookmark stays cached. With the remembered group, the bookmark goes regardless of what the table says by then. A bundle for an item that was never cached finds no group and changes nothing, where today it could wipe out another film's bookmark.

An item may also come back under a different group. At present an insert would put it under the new group and leave the old group's entry behind. If I kept that, one item id would sit in two groups while only one could be remembered, and a removal would miss the other. So put first removes the item from its former group when the group differs, and that group falls back to its own latest remaining bookmark. When the media item cannot be resolved on an insert, nothing is touched and any earlier entry stays, as now.

For the list update I fill a fresh BookmarkGroups and assign it to the field only when the loop is finished. The field becomes volatile, so a reader sees either the previous object or the complete new one. The price is that groups absent from the new list remain readable until the queries are done, instead of vanishing at the start. The header already warns that reads may see the old state until queued tasks have run, so this fits the contract better than a gap does. An empty list publishes an empty object at once.

The insert code must be able to write to either target. I let InsertOrUpdateTask keep its body in a method that takes the target, with run passing the field. The field has to be read when the task runs, not when it is constructed: an insert queued behind a list update would otherwise hold on to the object that update is about to discard, and the bookmark would be lost. UpdateListTask calls the same method with its unpublished object, so the type filter and the group resolution stay in one place.

One thing still has to be checked. If some caller removes a single film and relies on the whole group being cleared, it now sees another film's bookmark where it saw null. I think that is probably nobody's intent, since the bundles name items and a caller can pass the whole set, but it is the difference most worth looking for. A removal of several items in one task can also briefly show one of the items still waiting its turn, because the bundles are handled one after another.

Tests should pin the two-film cases: remove the latest and get the other, remove the other and keep the latest, remove both and get null. They should also cover caching an item again before a third one comes and goes, an item that changes group, and a removal after the media item row is gone. For the list update, a query that blocks halfway should leave lookups giving the old answers, and an insert queued behind that update should be present afterwards.

@@ -1,10 +1,12 @@
 /*
  * Caches the latest bookmark per media group, so a lookup by group id is only a map read, while
- * every change runs as a task on one background thread. A full list update replaces the cache, an
- * insert adds or overwrites one entry, and a remove drops entries. Each task maps the bookmark's
- * item id to a media group by querying the media item table for a feature film row with that
- * real_id. Only type 0 bookmarks and bundles are cached or removed. Reads may still see the old
- * state until the queued tasks have run.
+ * every change runs as a task on one background thread. The other bookmarks of a group are kept
+ * behind the latest one, so that removing one item's bookmark brings back the latest of the rest.
+ * A full list update replaces the cache in one step, an insert adds or overwrites the bookmark of
+ * one item, and a remove drops the bookmarks of the given items. Caching a bookmark maps its item
+ * id to a media group by querying the media item table for a feature film row with that real_id; a
+ * remove relies on the group found then. Only type 0 bookmarks and bundles are cached or removed.
+ * Reads may still see the old state until the queued tasks have run.
  */
 package com.ralrevex.orionandroid.bookmarks.bookmarksholder;
 
@@ -22,7 +24,9 @@
 import com.ralrevex.orionandroid.model.model.MediaType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,10 +37,10 @@
 public class LatestBookmarksHolder implements ILatestBookmarksHolder {
 
     /**
-     * Keyed by the mediaGroupId column of the bookmark's media item, not by the bookmark's own id;
-     * written only from executor tasks, read from any thread.
+     * Changed only from executor tasks, read from any thread; volatile because a list update
+     * swaps in a whole new object.
      */
-    private final Map<String, IBookmark> bookmarksByMediaGroupId = new ConcurrentHashMap<>();
+    private volatile BookmarkGroups bookmarkGroups = new BookmarkGroups();
     /**
      * A single worker means update, remove and insert tasks never overlap and apply in the order
      * the public methods were called.
@@ -50,7 +54,7 @@
         if (StringUtil.isEmpty(mediaGroupId)) {
             return null;
         }
-        return bookmarksByMediaGroupId.get(mediaGroupId);
+        return bookmarkGroups.getLatest(mediaGroupId);
     }
 
     @Override
@@ -81,6 +85,61 @@
                 .cursor();
     }
 
+    /**
+     * Every cached bookmark, split by the mediaGroupId column of its media item, with the latest
+     * of each group ready for lookup. Only getLatest may be called off the executor's worker.
+     */
+    private static final class BookmarkGroups {
+
+        private final Map<String, IBookmark> latestByMediaGroupId = new ConcurrentHashMap<>();
+        /**
+         * The inner maps are keyed by item id and run from the oldest bookmark to the latest.
+         */
+        private final Map<String, Map<String, IBookmark>> itemsByMediaGroupId = new HashMap<>();
+        private final Map<String, String> mediaGroupIdByItemId = new HashMap<>();
+
+        IBookmark getLatest(String mediaGroupId) {
+            return latestByMediaGroupId.get(mediaGroupId);
+        }
+
+        void put(String mediaGroupId, IBookmark bookmark) {
+            String itemId = bookmark.getItemId();
+            if (!mediaGroupId.equals(mediaGroupIdByItemId.get(itemId))) {
+                // An item sits in one group only, so it leaves the one it was cached under.
+                remove(itemId);
+                mediaGroupIdByItemId.put(itemId, mediaGroupId);
+            }
+            Map<String, IBookmark> items = itemsByMediaGroupId.get(mediaGroupId);
+            if (items == null) {
+                items = new LinkedHashMap<>();
+                itemsByMediaGroupId.put(mediaGroupId, items);
+            }
+            // Overwriting a key would keep its old place, so the item is taken out to go in last.
+            items.remove(itemId);
+            items.put(itemId, bookmark);
+            latestByMediaGroupId.put(mediaGroupId, bookmark);
+        }
+
+        void remove(String itemId) {
+            String mediaGroupId = mediaGroupIdByItemId.remove(itemId);
+            if (mediaGroupId == null) {
+                return;
+            }
+            Map<String, IBookmark> items = itemsByMediaGroupId.get(mediaGroupId);
+            items.remove(itemId);
+            if (items.isEmpty()) {
+                itemsByMediaGroupId.remove(mediaGroupId);
+                latestByMediaGroupId.remove(mediaGroupId);
+                return;
+            }
+            IBookmark latest = null;
+            for (IBookmark b : items.values()) {
+                latest = b;
+            }
+            latestByMediaGroupId.put(mediaGroupId, latest);
+        }
+    }
+
     final class UpdateListTask implements Runnable {
 
         private final List<IBookmark> bookmarks;
@@ -92,16 +151,18 @@
 
         @Override
         public final void run() {
-            // Clearing first drops groups absent from the new list; until the loop ends, readers
-            // can see a partly rebuilt cache.
-            bookmarksByMediaGroupId.clear();
+            // Filled apart from the live cache and published at the end, so readers see either all
+            // of the previous entries or all of the new ones. Groups absent from the new list go
+            // with the old object.
+            BookmarkGroups rebuilt = new BookmarkGroups();
             if (!bookmarks.isEmpty()) {
                 for (IBookmark b : bookmarks) {
                     // Each is cached as insertOrUpdate caches it: only type 0, keyed by its media
                     // group.
-                    new InsertOrUpdateTask(b).run();
+                    new InsertOrUpdateTask(b).cacheIn(rebuilt);
                 }
             }
+            bookmarkGroups = rebuilt;
         }
     }
 
@@ -121,22 +182,9 @@
                     // Null bundles and non-zero types are skipped, matching the filter used when
                     // inserting.
                     if (bundle != null && bundle.getBookmarkType() == 0) {
-                        CursorModel movieMediaItem = null;
-                        try {
-                            movieMediaItem = queryMediaItem(bundle.getItemId());
-                            if (movieMediaItem != null) {
-                                String mediaGroupId = movieMediaItem.getAsString("mediaGroupId");
-                                if (!StringUtil.isEmpty(mediaGroupId)) {
-                                    // Drops whatever bookmark is cached for the whole group, even
-                                    // one cached for a different item in that group.
-                                    bookmarksByMediaGroupId.remove(mediaGroupId);
-                                }
-                            }
-                        } finally {
-                            // Runs whether or not the query or read throws, so the cursor is not
-                            // leaked.
-                            CursorUtils.close(movieMediaItem);
-                        }
+                        // Drops this item's bookmark only; the group falls back to the latest
+                        // bookmark of its other items.
+                        bookmarkGroups.remove(bundle.getItemId());
                     }
                 }
             }
@@ -154,6 +202,12 @@
 
         @Override
         public final void run() {
+            // Read here and not in the constructor, since a list update queued earlier may have
+            // replaced the object by now.
+            cacheIn(bookmarkGroups);
+        }
+
+        void cacheIn(BookmarkGroups target) {
             if (bookmark != null && bookmark.getType() == 0) {
                 CursorModel movieMediaItem = null;
                 try {
@@ -161,9 +215,9 @@
                     if (movieMediaItem != null) {
                         String mediaGroupId = movieMediaItem.getAsString("mediaGroupId");
                         if (!StringUtil.isEmpty(mediaGroupId)) {
-                            // A later bookmark for the same group overwrites the earlier one, so
-                            // in a list update the last bookmark of each group wins.
-                            bookmarksByMediaGroupId.put(mediaGroupId, bookmark);
+                            // A later bookmark for the same group becomes its latest, so in a list
+                            // update the last bookmark of each group wins.
+                            target.put(mediaGroupId, bookmark);
                         }
                     }
                 } finally {
